The rune-making procedure only works when x, y and z arrive as Integer objects. A caller that passes a Double (an entity position, say) or a Long crashes with ClassCastException before any slot is checked. It should accept any boxed number and round it down to the block it falls in, so negative fractional positions land on the right block.

Today the coordinates are read with `(int) dependencies.get("x")` and the same for y and z. Casting an Object straight to int compiles as a cast to Integer followed by unboxing. So a Double of 12.7 or a Long of 40 under x throws ClassCastException, and the procedure never reaches either layout. The comment above those lines says exactly this, and the method's Javadoc requires Integer values. The procedure's job is to find a block and work on its inventory, and there is no good reason for the boxed type of a coordinate to decide whether that happens. Callers that carry positions as doubles currently have to convert them themselves, and getting that wrong is easy.

The obvious shortcut is `((Number) value).intValue()`. That truncates toward zero, so -3.5 becomes -3, while the block containing -3.5 is -4. I want floor semantics instead, so I am adding a small private static helper, toBlockCoordinate. An Integer passes through untouched, so every current caller gets exactly the same x, y and z as before. Any other Number goes through `Math.floor` on its doubleValue and is then cast to int. I keep it as one named static method rather than another anonymous `new Object() {}` helper, because the conversion reads no world state and is used three times in a row. It sits just above executeProcedure, which keeps its name and signature.

Some examples. Under the present lines, x = Double 12.7 throws ClassCastException. Under the new lines it gives x = 12. x = Double -3.5 also throws today and becomes -4. x = Long 40L throws today and becomes 40. x = Integer 5 gives 5 either way. A value that is not a Number at all, such as a String, still throws ClassCastException from the `(Number)` cast. I deliberately leave that alone instead of turning it into a System.err message, because the request is to widen the accepted numeric types, not to change how other bad input is reported. A Long outside the int range saturates through the double-to-int cast rather than wrapping. That only matters for positions far beyond any real world.

The presence checks stay exactly as they are and still run first. A missing or null x, y, z or world still prints its one message and returns before any conversion. So tests that assert the inventory is unchanged when a key is absent, or when the call cannot match, still get the same result. Two comments become false and need mending: the one above the casts, which states the ClassCastException behaviour for Long and Double, and the Javadoc sentence that asks for Integer values.

A test should pin down a few cases. Passing Double coordinates that floor to a prepared block's position should craft exactly as Integer coordinates do. A negative fractional coordinate should resolve to the lower block. Integer input should behave identically to before. A String coordinate should still throw ClassCastException, and a missing key should still leave the inventory untouched.

@@ -25,10 +25,22 @@
 	}
 
 	/**
-	 * Needs the keys x, y and z mapped to Integer values and world mapped to a World. It returns
-	 * nothing and reports only through System.err, so a caller sees no difference between a
-	 * missing key, a layout that did not match and a successful run except through the inventory
-	 * itself.
+	 * Turns a coordinate taken from the dependency map into a block coordinate. Integer values pass
+	 * through unchanged; any other Number is rounded down toward negative infinity, so -3.5 gives
+	 * -4. A value that is not a Number still throws ClassCastException.
+	 */
+	private static int toBlockCoordinate(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
+
+	/**
+	 * Needs the keys x, y and z mapped to numbers of any boxed Number type and world mapped to a
+	 * World. It returns nothing and reports only through System.err, so a caller sees no
+	 * difference between a missing key, a layout that did not match and a successful run except
+	 * through the inventory itself.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The presence checks run in the order x, y, z, world and return at the first gap, so one
@@ -54,12 +66,13 @@
 					"Failed to load dependency world for procedure MCreatorRuneMaking3!");
 			return;
 		}
-		// Casting an Object to int first casts to Integer and then unboxes, so a Long, Double or
-		// other boxed number under x, y or z throws ClassCastException here rather than being
-		// converted.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Coordinates may arrive as any boxed number, for example a Double from an entity
+		// position or a Long; toBlockCoordinate keeps Integer values as they are and rounds any
+		// other Number down, so a fractional position names the block it lies in. Anything that
+		// is not a Number still throws ClassCastException here.
+		int x = toBlockCoordinate(dependencies.get("x"));
+		int y = toBlockCoordinate(dependencies.get("y"));
+		int z = toBlockCoordinate(dependencies.get("z"));
 		// world is read inside every anonymous helper below; Java allows that only because this
 		// local is never reassigned, so it must stay effectively final. x, y and z are used only
 		// to build the BlockPos arguments.
